A failed or interrupted write of the log collection records does lasting damage today. The file is overwritten in place, so a full disk or a stopped process can leave it truncated for the next start. The records in memory have already changed by then, so the service goes on showing a state that was never saved.

A save, append or delete should either take effect in both memory and file, or in neither. A record that was passed to save, or fetched before an append, no longer has to follow later changes. The JSON format and file name stay as they are.

The trouble sits in the order of things. Every changing method first alters `records`, or an object inside it, and only then calls `store`. When `store` throws its `XSBException`, the caller is told that the operation failed, but the list already carries the change and nothing takes it back.

The write itself is the second half of the problem. `mapper.writeValue(file.toFile(), records)` opens the real file for output, which empties it before the first byte goes in. If the disk fills up or the process stops halfway, the previous content is gone and what remains is a piece of JSON. The next start presumably has to parse that file, so one bad write probably costs every record and not just the one being changed.

Take a concrete case: the list holds ids 1, 2 and 5, and a new record with collection id "c-9" and no id is saved while the disk is full. Under the present lines the record gets id 6 and joins the list, then the write fails. The caller sees an exception, yet a lookup for "c-9" finds it, and the file may be cut short. Under the new lines the exception is the same, the list still holds only 1, 2 and 5, the file keeps its old content, and the caller's record still has no id. The next successful save hands out 6.

Both halves have to be solved together. Writing safely but changing memory first still leaves the two apart after a failure. Changing memory last but writing in place still risks the file. So I let `store` take the list that is meant to become current, write it, and assign it to `records` only as its last step. That makes the field non-final, which is fine because the public methods are synchronized on the DAO.

For the file I write to a temporary name in the same directory and move the result over the real one. Sharing the directory matters, since an atomic move generally works only within one file system. If the file system refuses an atomic move, I fall back to an ordinary replacing move. That is weaker, but the complete new content already exists under the temporary name by then, and refusing to store anything at all would be worse on such systems.

The obvious alternative is to undo the change in a catch block. For deletes that would be easy, but for `appendExecutionEventById` it means remembering the earlier state and completion time and taking the event out of its list again. Each future field touched by an append would need its own undo step, and forgetting one would go unnoticed. Building the new state beside the old one needs no undo: on failure it is simply dropped.

A shallow copy of the list is not enough for the appends, because they modify the record itself and both lists would share it. I therefore copy the record, change the copy, and swap it in at the same position. The copy goes through JSON, using the same mapper that already writes these records, so it holds exactly what the file would hold. I avoid `convertValue` here, because some Jackson releases return the very same object when the source already has the target type, and that would silently undo the whole idea.

Consider a collection with two step events that receives a `COMPLETED` execution event while the write fails. Today the stored record gains the event, its state becomes `COMPLETED` and its completion time is set, although the caller was told it did not work. A retry then adds the event a second time. With the copy, the stored record is untouched after the failure, and a retry that succeeds records the event once.

The swap compares by identity in `replaceAll` rather than asking `indexOf`. I do not want the result to depend on how the record type defines equality, and the lookup has already given me the exact object to exchange. The order of the list stays the same for appends, while a save still removes the old record and adds the new one at the end.

For `save` I copy as well. Assigning the id straight to the argument would leave it set after a failed write, and a later retry could then bring along an id that another record has received in the meantime. So the id goes to the copy first and reaches the caller's object once the write has succeeded. The method still returns the object it was given, with its id filled in. The repository on top of this DAO maps the records it gets from the lookups and deletes into its own type, so it has no apparent need for them to stay live.

There is a visible consequence, and the header comment has to say so: changing a record after passing it to `save` no longer affects what is stored, and a record fetched before an append does not show the new event. The lookups themselves still hand out stored objects, so the other half of that comment remains true. The appends gain something here too, since a reader walking the events of a fetched record no longer has an append modify that list underneath it.

A record that cannot be turned into JSON is a special case. At present it is added to the list first, and from then on each write fails until it is removed, because the whole list is written every time. Now the copy fails before anything else happens. I report that with the same message as a failed write, since from the caller's side it is the same failure. A record that can be written but not read back is also refused at this point, rather than being left in the file for a later start to trip over.

The limits are worth stating. I do not force the data to the device, so this guards against failed writes and a stopping process, not against every power loss. A failed write may leave the temporary file behind, but it always has the same name, so the next write overwrites it and the leftovers do not pile up. The real file is now replaced rather than rewritten, so special permissions set on it by hand are not carried over, and the disk briefly needs room for two copies.

Tests should provoke a failure without relying on a full disk. Creating a directory under the temporary name does it, because opening it for output fails. With that in place, a save, both appends and a delete should each throw `XSBException`, leave `listAll` with the same content as before and leave the bytes of the file unchanged, and the saved record should still have a null id. Once the obstacle is gone, the same calls should succeed, and a second DAO on the same directory should read the same records back.

@@ -3,8 +3,10 @@
  * writes the whole list back after each change. All public methods are synchronized on the DAO, so
  * each call changes the list and the file without interleaving with another call. Records are
  * matched by collectionId, while the numeric id is assigned here when a new record has none.
- * Returned records are the stored objects themselves, so changing one changes what the next write
- * stores.
+ * A change is built beside the current list and takes effect only once it is in the file, so a
+ * failed write leaves both as they were. The lookups return the stored objects themselves, so
+ * changing one changes what the next write stores; save keeps a copy of the record it is given,
+ * and an append puts a changed copy in place of the stored record.
  */
 package com.syncsort.dp.xsb.persistence.dao;
 
@@ -14,9 +16,11 @@
 import com.syncsort.dp.xsb.persistence.dto.LogCollectionDTO;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -35,10 +39,12 @@
 public class LogCollectionDAO {
 
     private static final String FILE_NAME = "logcollections.json";
+    private static final String TEMPORARY_FILE_NAME = FILE_NAME + ".tmp";
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final Path file;
-    private final List<LogCollectionDTO> records;
+    // Always the list that was last read from or written to the file; only store replaces it.
+    private List<LogCollectionDTO> records;
 
     public LogCollectionDAO(@Value("${xsb.persistence.directory}") String directory) {
         this.file = Paths.get(directory).resolve(FILE_NAME);
@@ -58,31 +64,77 @@
         }
     }
 
-    private void store() {
+    /**
+     * Writes the updated list to the file and makes it the current one. If the write fails, the
+     * current list stays in use.
+     */
+    private void store(List<LogCollectionDTO> updated) {
         try {
             // toAbsolutePath guarantees a parent even for a bare relative file name, and
             // createDirectories does nothing when the directory already exists.
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            mapper.writeValue(file.toFile(), records);
+            Path directory = file.toAbsolutePath().getParent();
+            Files.createDirectories(directory);
+            // The real file is touched only when the new content is complete. A temporary file
+            // left behind by a failed write is overwritten by the next one.
+            Path temporary = directory.resolve(TEMPORARY_FILE_NAME);
+            mapper.writeValue(temporary.toFile(), updated);
+            moveIntoPlace(temporary);
         } catch (IOException e) {
             throw new XSBException("Failed to write " + file + ".", e);
         }
+        records = updated;
+    }
+
+    private void moveIntoPlace(Path temporary) throws IOException {
+        try {
+            Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies a record by way of its JSON form, so the copy holds exactly what the file would hold.
+     */
+    private LogCollectionDTO copy(LogCollectionDTO dto) {
+        try {
+            // Not convertValue, which in some Jackson versions returns the same object when the
+            // type already matches.
+            return mapper.readValue(mapper.writeValueAsBytes(dto), LogCollectionDTO.class);
+        } catch (IOException e) {
+            // Such a record could not be kept in the file either, so it is the same failure.
+            throw new XSBException("Failed to write " + file + ".", e);
+        }
+    }
+
+    /**
+     * Stores the changed record at the position of the given stored one.
+     */
+    private void replace(LogCollectionDTO stored, LogCollectionDTO changed) {
+        List<LogCollectionDTO> updated = new ArrayList<>(records);
+        updated.replaceAll(r -> r == stored ? changed : r);
+        store(updated);
     }
 
     /**
      * Replaces the record with the same collection id, or adds it with the next free id.
      */
     public synchronized LogCollectionDTO save(LogCollectionDTO dto) {
+        LogCollectionDTO stored = copy(dto);
+        List<LogCollectionDTO> updated = new ArrayList<>(records);
         // The old record is removed first, so its id is not counted below, and a replacement
         // without an id gets a fresh one.
-        records.removeIf(r -> r.getCollectionId().equals(dto.getCollectionId()));
-        if (dto.getId() == null) {
+        updated.removeIf(r -> r.getCollectionId().equals(stored.getCollectionId()));
+        if (stored.getId() == null) {
             // The next id is the highest stored id plus one; for example, ids 1, 2 and 5 give 6,
             // and an empty list gives 1.
-            dto.setId(records.stream().mapToLong(LogCollectionDTO::getId).max().orElse(0L) + 1);
-        }
-        records.add(dto);
-        store();
+            stored.setId(updated.stream().mapToLong(LogCollectionDTO::getId).max().orElse(0L) + 1);
+        }
+        updated.add(stored);
+        store(updated);
+        // Set only after the write, so a record that failed to save does not keep an id that
+        // another record may get.
+        dto.setId(stored.getId());
         return dto;
     }
 
@@ -98,23 +150,25 @@
      * The collection takes the state of the event; a COMPLETED event also sets its completion time.
      */
     public synchronized void appendExecutionEventById(String collectionId, LogCollectionDTO.ExecutionEventDTO event) {
-        LogCollectionDTO dto = findByCollectionId(collectionId)
+        LogCollectionDTO stored = findByCollectionId(collectionId)
                 .orElseThrow(() -> new XSBRecordDoesNotExistException("No log collection with id " + collectionId + "."));
-        dto.getExecutionEvents().add(event);
+        LogCollectionDTO changed = copy(stored);
+        changed.getExecutionEvents().add(event);
         // The record's state follows the latest appended event, not the furthest state it has
         // reached.
-        dto.setState(event.getState());
+        changed.setState(event.getState());
         if (event.getState() == LogCollectionDTO.State.COMPLETED) {
-            dto.setCompletedTimestamp(event.getTimestamp());
-        }
-        store();
+            changed.setCompletedTimestamp(event.getTimestamp());
+        }
+        replace(stored, changed);
     }
 
     public synchronized void appendStepEventById(String collectionId, LogCollectionDTO.StepEventDTO event) {
-        LogCollectionDTO dto = findByCollectionId(collectionId)
+        LogCollectionDTO stored = findByCollectionId(collectionId)
                 .orElseThrow(() -> new XSBRecordDoesNotExistException("No log collection with id " + collectionId + "."));
-        dto.getStepEvents().add(event);
-        store();
+        LogCollectionDTO changed = copy(stored);
+        changed.getStepEvents().add(event);
+        replace(stored, changed);
     }
 
     public synchronized List<LogCollectionDTO> deleteAll() {
@@ -139,16 +193,16 @@
 
     private List<LogCollectionDTO> delete(Predicate<LogCollectionDTO> filter) {
         List<LogCollectionDTO> deleted = new ArrayList<>();
+        List<LogCollectionDTO> kept = new ArrayList<>();
         for (LogCollectionDTO record : records) {
             if (filter.test(record)) {
                 deleted.add(record);
+            } else {
+                kept.add(record);
             }
         }
-        // Matches are gathered first and removed afterwards, because removing inside the for-each
-        // loop would throw ConcurrentModificationException.
-        records.removeAll(deleted);
         // The file is rewritten even when nothing was deleted.
-        store();
+        store(kept);
         return deleted;
     }
 }
